The role-data handling in PlatformSdk repeats itself. Three places in _QdSendStatistic each build userInfoMap on demand with the same copied null check. The createRole and level-up reports each spell out the same five-field DoComStatis call with its own log line. createRole also reads the four role fields one by one to hand them to the SDK. Any change to the map keys or the report layout has to be made in several places that can drift apart. These paths should share one way of storing role values and one way of sending role reports, with unchanged behaviour.

Role data reaches this class through two entry points: _QdSendStatistic for level and creation time, and _QdsetUserInfo for the full role identity. Both write into userInfoMap, which may still be null, so every write site has its own guard. In _QdSendStatistic, case 1 contains the same six-line if/else twice, one copy per branch. Each copy either puts roleLevel into the existing map or creates a new HashMap and puts it there. Case 12 repeats the pattern a third time for roleCTime. _QdsetUserInfo has its own creation check before its eight puts.

The reporting side repeats too. In doStatistic, the createRole runnable reads roleName, rid, serverName and sid into locals and passes them to setRoleWithRoleName. It then logs "vietnam call oversea statistic,createRole" and calls DoComStatis with rid, roleName, sid, serverName and roleLevel, calling get(...).toString() again for each. The levelChange runnable has the same log-then-DoComStatis pair, only with "RoleLevelUp" as the event name. In both cases the log suffix equals the event name passed to DoComStatis. So the log text can be derived from the event instead of being written separately.

The weakness is maintenance, not a bug. The order of the five DoComStatis arguments differs from the order in which the fields are read for setRoleWithRoleName. Two copies of that argument list invite a later edit that touches one and not the other. The same applies to the map-creation guard: a fourth write site would most likely copy the if/else again.

I will add three small private helpers next to _QdisSdkQuit. putUserInfo(key, value) creates userInfoMap when it is null and then stores the pair. setSdkRole(info) reads roleName, rid, serverName and sid from the given map and passes them to setRoleWithRoleName. reportRoleStatistic(event, info) logs "vietnam call oversea statistic," plus the event, then calls DoComStatis with the five fields in their current order. The last two are static and take the map as a parameter, not reading the field. That matters because the doStatistic runnables must keep working on the copy taken when they were queued. Passing that copy in keeps the guarantee in the doStatistic comment intact.

I considered moving the enterServer branch onto setSdkRole as well. But it needs the four values as locals for its blank check before it touches the SDK. Re-reading them through the helper after the check would add nothing, so that branch keeps its locals and its direct setRoleWithRoleName call. I also considered moving the haveMessage check or the rid check into the helpers. Those checks are specific to createRole and levelChange, and moving them would give the helpers hidden conditions. They stay where they are.

In doStatistic I will also simplify the three branch conditions from type!=null && type.equals("...") to "...".equals(type). That is the same test, including when type is null. The createRole runnable then reduces to trackLevel(1), setSdkRole and reportRoleStatistic("createRole", ...). The levelChange runnable keeps its integer parsing, trackLevel and rid guard, and ends with reportRoleStatistic("RoleLevelUp", ...). The comment before haveMessage speaks of the keys "read below", so I will reword it to name the helpers that now read them.

Evaluation order has to match, because missing values throw. In the createRole runnable, setRoleWithRoleName's arguments are currently evaluated as roleName, rid, serverName, sid. setSdkRole uses the same argument order, so the first null still throws at the same key. The DoComStatis argument list moves into the helper unchanged, and the log call still comes before it, so the log line appears even if the report call later throws. trackLevel(1) still runs before any of this.

In _QdSendStatistic, case 1 currently has two branches that differ only in the doStatistic argument. Both require msg != null. The first requires msg.equals("1"), the second its negation. Together they cover every non-null msg exactly once. So I can write one msg != null block that calls putUserInfo("roleLevel", msg) and then doStatistic with "createRole" when msg equals "1" and "levelChange" otherwise. A null msg still falls through to break without touching the map. Case 12 becomes a single putUserInfo("roleCTime", msg). Its comment about storing null as given moves up to sit above that call, and it remains true because HashMap accepts a null value.

Two inputs show the behaviour. For _QdSendStatistic(1, "1") with no prior role data, the present code creates the map, stores roleLevel "1" and calls doStatistic("createRole"). With haveMessage still false, nothing is reported. The new code does the same through putUserInfo. For _QdSendStatistic(1, "12") after _QdsetUserInfo has run, the present code overwrites roleLevel with "12" and calls doStatistic("levelChange"). The runnable parses 12, tracks level 12, and sends "RoleLevelUp" with the stored rid, roleName, sid, serverName and "12". The new code produces the same calls and the same log text, "vietnam call oversea statistic,RoleLevelUp".

In _QdsetUserInfo the explicit creation block goes, and the eight puts become putUserInfo calls. The first one creates the map if needed, which is equivalent because nothing between the old check and the puts reads userInfoMap. The serverName fallback stays unchanged between them. The "String.valueOf stores a null argument as the text null" comment stays correct, since the values are still wrapped in String.valueOf. A one-line comment takes the place of the removed block so readers still know where creation happens.

Threading does not change. doStatistic stays synchronized and takes its copy under the lock. The write paths were unsynchronized before and remain so: putUserInfo is an instance method with no locking, exactly like the inline code it replaces. The SDK logout callback still nulls userInfoMap directly. The next putUserInfo after that recreates the map, just as the old guards did.

No caller-facing name changes. Only private helpers are introduced, and the constructor that PlatformInterfaceManager calls still goes straight to _Qdinit. The report event names, their field order, the log texts, the reporter calls and the enterServer lost report are all untouched. The server that receives these statistics sees the same values.

A test with mocked SelriFen and StaticMessageTo singletons should pin the following. _QdSendStatistic(1, "1") before _QdsetUserInfo sends nothing. The same call after _QdsetUserInfo sends createRole with rid, roleName, sid, serverName and "1" in that order, after trackLevel(1) and setRoleWithRoleName. A non-"1" level before role info only tracks the level. A null msg for type 1 leaves the map untouched, while type 12 with null creates the map holding a null roleCTime.

@@ -107,6 +107,37 @@
 	public boolean _QdisSdkQuit() {
 		return true;
 	}
+
+	/**
+	 * Stores one role value, creating userInfoMap first if no role data exists yet.
+	 */
+	private void putUserInfo(String key, Object value) {
+		if (userInfoMap == null) {
+			userInfoMap = new HashMap<String, Object>();
+		}
+		userInfoMap.put(key, value);
+	}
+
+	/**
+	 * Passes the stored role name, role ID, server name and server ID to the SDK; every one of
+	 * them must be present.
+	 */
+	private static void setSdkRole(Map<String, Object> info) {
+		SelriFen.getInstance().setRoleWithRoleName(info.get("roleName").toString(),
+				info.get("rid").toString(), info.get("serverName").toString(),
+				info.get("sid").toString());
+	}
+
+	/**
+	 * Logs and sends one role report with the role ID, role name, server ID, server name and
+	 * level, in that order.
+	 */
+	private static void reportRoleStatistic(String event, Map<String, Object> info) {
+		Log.e(TAG, "vietnam call oversea statistic," + event);
+		StaticMessageTo.Getinstance().DoComStatis(event, info.get("rid").toString(),
+				info.get("roleName").toString(), info.get("sid").toString(),
+				info.get("serverName").toString(), info.get("roleLevel").toString());
+	}
 	
 	/**
 	 * Synchronized because the game may call it from outside the UI thread. The runnables read a
@@ -120,10 +151,10 @@
 		// Nothing is reported until some role data exists.
 		if(userInfoMap!=null )
 		{		
-			if(type!=null && type.equals("createRole"))    //创建角色  初次登陆的时候
+			if("createRole".equals(type))    //创建角色  初次登陆的时候
 			{
-				// The four role keys read below are filled only by _QdsetUserInfo, so without
-				// haveMessage those lookups would hit nulls.
+				// The four role keys read by setSdkRole and reportRoleStatistic are filled only by
+				// _QdsetUserInfo, so without haveMessage those lookups would hit nulls.
 				if(haveMessage==true)
 				{
 				mContext.runOnUiThread(new Runnable() { 
@@ -132,22 +163,14 @@
 		            { 
 		        		// A new role is tracked at level 1 before the role identity is set.
 		        		SelriFen.getInstance().trackLevel(1);
-		        		String roleName =  userInfoMap.get("roleName").toString();
-		        		String roleID = userInfoMap.get("rid").toString() ;
-		        		String serverName = userInfoMap.get("serverName").toString();
-		        		String serverID =  userInfoMap.get("sid").toString();
-		        		SelriFen.getInstance().setRoleWithRoleName(roleName, roleID, serverName, serverID);
-		        		
-			        	Log.e(TAG, "vietnam call oversea statistic,createRole");
-			        	StaticMessageTo.Getinstance().DoComStatis("createRole",userInfoMap.get("rid").toString(),
-							userInfoMap.get("roleName").toString(),userInfoMap.get("sid").toString(),
-							userInfoMap.get("serverName").toString(),userInfoMap.get("roleLevel").toString());
+		        		setSdkRole(userInfoMap);
+		        		reportRoleStatistic("createRole", userInfoMap);
 		            }
 				});
 				}
 			}
 			else 
-			 if(type!=null && type.equals("levelChange"))    //等级改变
+			 if("levelChange".equals(type))    //等级改变
 			{
 				mContext.runOnUiThread(new Runnable() { 
 		            @Override 
@@ -164,15 +187,12 @@
 		        		if (userInfoMap.get("rid") == null) {
 		        			return;
 		        		}
-			        	Log.e(TAG, "vietnam call oversea statistic,RoleLevelUp");
-			        	StaticMessageTo.Getinstance().DoComStatis("RoleLevelUp",userInfoMap.get("rid").toString(),
-					    userInfoMap.get("roleName").toString(),userInfoMap.get("sid").toString(),
-						userInfoMap.get("serverName").toString(),userInfoMap.get("roleLevel").toString());
+			        	reportRoleStatistic("RoleLevelUp", userInfoMap);
 		            }
 				});
 			}
 			else
-				if(type!=null && type.equals("enterServer"))    //进入服务器
+				if("enterServer".equals(type))    //进入服务器
 				{	
 					mContext.runOnUiThread(new Runnable() { 
 			            @Override 
@@ -600,35 +620,14 @@
 			// Level "1" counts as role creation, and any other non-null level as a level change; a
 			// null msg does nothing. The map is created on demand, so a level can arrive before
 			// _QdsetUserInfo.
-			if (msg != null && msg.equals("1")) {
-				if (userInfoMap != null) {
-					userInfoMap.put("roleLevel", msg);
-				} else {
-					userInfoMap = new HashMap<String, Object>();
-					userInfoMap.put("roleLevel", msg);
-				}
-				doStatistic("createRole");
-			}
-			else if(msg != null && !msg.equals("1"))
-			{
-				if (userInfoMap != null) {
-					userInfoMap.put("roleLevel", msg);
-				} else {
-					userInfoMap = new HashMap<String, Object>();
-					userInfoMap.put("roleLevel", msg);
-				}
-
-				doStatistic("levelChange");
+			if (msg != null) {
+				putUserInfo("roleLevel", msg);
+				doStatistic(msg.equals("1") ? "createRole" : "levelChange");
 			}
 			break;
 		case 12:
-			if (userInfoMap != null) {
-				// The role creation time is stored as given, including null.
-				userInfoMap.put("roleCTime", msg);
-			} else {
-				userInfoMap = new HashMap<String, Object>();
-				userInfoMap.put("roleCTime", msg);
-			}
+			// The role creation time is stored as given, including null.
+			putUserInfo("roleCTime", msg);
 			break;
 		case 49:
 			
@@ -742,9 +741,7 @@
 			String serverName, String roleName, int roleLevel, String extraInfo) {
 		print("game call sdk set User Info");
 		
-		if (null == userInfoMap) {
-			userInfoMap = new HashMap<String, Object>();
-		}
+		// userInfoMap is created by the first putUserInfo below if no role data exists yet.
 		
 		// A blank server name is replaced with the server ID plus "服", for example sid 3 gives
 		// "3服".
@@ -752,15 +749,15 @@
 			serverName = sid + "服";
 		}
 	
-		userInfoMap.put("pid", String.valueOf(pid));
-		userInfoMap.put("rid", String.valueOf(rid));
+		putUserInfo("pid", String.valueOf(pid));
+		putUserInfo("rid", String.valueOf(rid));
 		// String.valueOf stores a null argument as the text "null".
-		userInfoMap.put("platformUserId", String.valueOf(platformUserId));
-		userInfoMap.put("platformUserName", String.valueOf(platformUserName));
-		userInfoMap.put("sid", String.valueOf(sid));
-		userInfoMap.put("serverName", String.valueOf(serverName));
-		userInfoMap.put("roleName", String.valueOf(roleName));
-		userInfoMap.put("roleLevel", String.valueOf(roleLevel));
+		putUserInfo("platformUserId", String.valueOf(platformUserId));
+		putUserInfo("platformUserName", String.valueOf(platformUserName));
+		putUserInfo("sid", String.valueOf(sid));
+		putUserInfo("serverName", String.valueOf(serverName));
+		putUserInfo("roleName", String.valueOf(roleName));
+		putUserInfo("roleLevel", String.valueOf(roleLevel));
 		// From here on doStatistic may report createRole.
 		haveMessage=true;
 		// enterServer is reported once per login; later calls only update the stored values.
